When a user denies a runtime permission with "don't ask again", every screen hosted in the container activity silently stops working for that feature. The denial callback is empty, and the system will never show the permission prompt again. The user gets no hint that the permission can still be granted from the app's system settings.

The container should offer to open the system settings in that case. If the user grants the permission there and comes back, the hosted view should be told, exactly as if the normal prompt had succeeded. A pending settings round-trip should also survive the activity being recreated.

Right now `ContainerActivity` implements `EasyPermissions.PermissionCallbacks`, and `onRequestPermissionsResult` hands the raw result to `EasyPermissions.onRequestPermissionsResult`. That call routes it to one of the two callbacks. `onPermissionsGranted` forwards to `view.onPermissionsGranted(requestCode, perms)`, but `onPermissionsDenied` is an empty body. The comment above the dispatch even says denials are ignored.

For an ordinary denial that is tolerable, because the hosted view can ask again later and the system prompt will appear. A permanent denial is different. Once the user ticks "don't ask again", every later request resolves to a denial immediately, with no UI at all. The only way back is the system settings page for the app, and nothing in the container ever points the user there.

EasyPermissions, which the file already depends on, ships the two pieces needed. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>)` detects the permanent case. `AppSettingsDialog` explains the situation and opens the app settings, reporting back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Using these keeps the behaviour consistent with the library's own rationale handling and adds no new dependency.

The alternative would be to push the denial down into the hosted view and let each view decide. But `IContainerView` has no denial method that I know of, and adding one would touch every view implementation. The permanent-denial case is also the same for every view, so the container is the natural single place for it.

In `onPermissionsDenied` I check `somePermissionPermanentlyDenied` first. Only then do I remember the request code and the denied permissions, and show `new AppSettingsDialog.Builder(this).build().show()`. A plain, non-permanent denial still does nothing, as today. I keep the denied list in an `ArrayList<String>`, copied from `perms`, because that type can be written into a `Bundle` directly.

The return trip lands in `onActivityResult`, which currently logs, calls super and passes everything to `view.onResult`. I intercept only when `requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and a settings round-trip is actually pending. Every other result, including one the view itself might have started with that number while nothing is pending, still reaches `view.onResult` unchanged. The log line and the super call stay ahead of the check.

When the round-trip is intercepted, a new private helper clears the pending state first. It then checks each remembered permission with `EasyPermissions.hasPermissions(this, perm)` and collects the granted ones. If that list is non-empty, it calls `view.onPermissionsGranted(code, granted)`. That matches what the library itself does on a normal prompt: the granted callback receives only the permissions that were granted, under the original request code, so views need no special path.

Here is an example. Suppose a view requests `CAMERA` with code 5 and the user had earlier chosen "don't ask again". Today the flow is request, immediate `onPermissionsDenied(5, [CAMERA])`, then nothing. With the change, the settings dialog appears. Say the user enables the camera there and presses back. `onActivityResult` then arrives with code 16061, the helper finds `CAMERA` granted, and the view gets `onPermissionsGranted(5, [CAMERA])`.

If the user comes back without granting anything, the granted list is empty and the view gets no call. That is the same outcome it sees today. Now take a mixed request for `CAMERA` and `RECORD_AUDIO` where only the camera is enabled in settings. The view gets `onPermissionsGranted(code, [CAMERA])`.

Going to system settings is a classic point where the process is reclaimed and the activity recreated. If the pending code and list lived only in fields, the result would come back to a fresh instance with `pendingPermissions == null`. It would then fall through to `view.onResult` and the grant would be lost. So I override `onSaveInstanceState` to store both values under two private keys, but only when something is pending. In `onCreate` I read them back from `savedInstanceState` when it is non-null. A cold start has a null bundle, so the pending state stays at its defaults. The restore runs after `createView`, so the view exists before any result can arrive.

A few edge cases follow from this. If the user dismisses the dialog instead of opening settings, the library probably still reports back with the same request code, depending on its version. With nothing granted, that simply clears the pending state. If no result ever comes, the stale entry is overwritten by the next permanent denial, which is harmless. Because the helper clears state before calling into the view, a view that immediately requests again and is denied again can set up a fresh round-trip without it being wiped. The comment in `onRequestPermissionsResult` that says denials are ignored becomes false, so I reword it to describe the new handling.

A test should pin down several things. A permanent denial shows the settings dialog, and a non-permanent one does not. On return with the permission granted, the view receives `onPermissionsGranted` with the original request code and only the granted permissions, and not `onResult`. On return with nothing granted, the view receives neither. A result with code 16061 while nothing is pending still goes to `view.onResult`. Finally, a recreated activity restores the pending state from the saved bundle and completes the same flow.

@@ -11,8 +11,10 @@
 import com.brinefen.sdk.interfaces.IContainerView;
 import com.brinefen.sdk.notchlib.NotchScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -24,6 +26,14 @@
 
     private int functionCode;
 
+    private static final String KEY_PENDING_PERMISSION_CODE = "container_pending_permission_code";
+    private static final String KEY_PENDING_PERMISSIONS = "container_pending_permissions";
+
+    // Request code and permissions the user was sent to the system settings for after a permanent
+    // denial. pendingPermissions is null when no such round-trip is pending.
+    private int pendingPermissionRequestCode;
+    private ArrayList<String> pendingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,12 @@
         // FUNCTION_CODE reads as 0.
         Bundle bundle = it.getExtras();
         createView(bundle);
+        if(savedInstanceState != null){
+            // The settings screen may outlive this process; restore the round-trip so its result
+            // still reaches the view.
+            pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            pendingPermissionRequestCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE);
+        }
 
         NotchScreenManager.getInstance().setDisplayInNotch(this);
     }
@@ -41,6 +57,15 @@
     }
     public void setFunctionCode(int code){
         this.functionCode = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPermissions != null){
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(KEY_PENDING_PERMISSION_CODE, pendingPermissionRequestCode);
+        }
     }
 
     @Override
@@ -80,7 +105,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Panda","=============onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingPermissions != null){
+            onReturnFromPermissionSettings();
+            return;
+        }
         view.onResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Re-checks the permissions the user was sent to the system settings for and reports the ones
+     * that are granted now to the view, under the original request code.
+     */
+    private void onReturnFromPermissionSettings(){
+        List<String> perms = pendingPermissions;
+        int requestCode = pendingPermissionRequestCode;
+        pendingPermissions = null;
+        List<String> granted = new ArrayList<>();
+        for(String perm : perms){
+            if(EasyPermissions.hasPermissions(this, perm)){
+                granted.add(perm);
+            }
+        }
+        if(!granted.isEmpty()){
+            view.onPermissionsGranted(requestCode, granted);
+        }
     }
 
     @Override
@@ -103,7 +151,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A permission denied with "never ask again" can only be granted from the system settings,
+        // so offer to open them and re-check the permissions when the user comes back.
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     @Override
@@ -111,7 +165,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied on
-        // this activity. Denials are ignored.
+        // this activity. Permanent denials lead the user to the system settings; others are ignored.
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
 }
